Every top-level row in the meter selection tree can be picked today. Tapping it sends its organisation as the chosen one and closes the selector, and it shows a check mark whenever its entry is flagged selected. Some screens use the top level only to group the real choices, which sit underneath. On those screens a stray tap on a group row selects something that should not be selectable. The selector should let these rows be built as plain headers that show no check mark and ignore taps. Their children must keep working as they do now, and existing callers must see no difference.

Right now the top-level item has a single constructor that takes the entry. It stores the entry in mData and leaves the rest to the parent class. In onBindViewHolder it draws the list icon on the left and the selected icon on the right whenever data.isSelected is true. It then installs a click listener on ll_source1. That listener always builds an OrgInfo from pOrgId, pOrgCode, pOrgType and pDataAmmeterId, posts it on "org_info" and then posts true on "sel_close". The row cannot opt out of being a selection target. The check mark and the events are tied only to the entry's data.

This is a problem when the first level is just a grouping. The presenter builds one of these per top-level entry with new OneItem(mDatas.get(i)). On a screen where only the second or third level holds valid targets, a tap on the group header still closes the selector, and it hands the subscriber an organisation it never meant to offer. The check mark can also appear on a header if the entry arrives flagged selected, which suggests the header is the current choice.

I want a second constructor that takes a boolean saying whether the row is selectable. The existing one-argument constructor delegates to it with true. The line in the presenter then keeps compiling and keeps today's behaviour exactly. The flag is stored in a final field, mSelectable, assigned after super(data). It is read only in onBindViewHolder and isSelectable(), which run well after construction. The parent class probably calls initChildsList from its own constructor, before the field is assigned, so initChildsList must not depend on the flag. It doesn't: the children are built and marked from selMonitorId exactly as before. A small isSelectable() getter lets the presenter or adapter ask a row what it is without keeping its own bookkeeping.

I considered dropping the click listener for header rows instead, by passing null to holder.setOnClickListener. Views in a recycler are rebound, so a null listener would in fact clear a listener left from an earlier bind. Even so, an early return inside onClick keeps one code path and leaves the listener installation unconditional. I also considered making canExpandOrCollapse depend on the flag. Headers could then collapse their children, but that mixes a second behaviour into the option, and the item currently adds its children already expanded by design. The option should mean one thing only: this row is not a target.

For the display, the right-hand drawable becomes null when the row is not selectable, even if data.isSelected is true. The left icon, the compound padding, the title from pOrgCode and the divider rule stay as they are. A header with no children still shows its line, because that rule depends only on mData.data being null or empty. The header comment at the top says that tapping any row posts an OrgInfo. That is no longer true for header rows, so I will amend it to describe the exception.

Take an entry with pOrgId "12", pOrgCode "North" and isSelected true. Under the present lines, and still under new OneItem(entry), the row shows the check mark. A tap posts an OrgInfo with orgId "12" and orgName "North" on "org_info", then true on "sel_close". Under new OneItem(entry, false) the same row shows no check mark, a tap posts nothing, and the selector stays open. Its TwoItem children are built exactly as before. A child whose pOrgId equals the stored selMonitorId is still marked selected, and tapping that child still selects and closes.

One edge is that TwoItem and ThreeItem are untouched. The option applies only to the top level, and that is what the task asks for. Another is that isSelected on the entry is not modified. The data object keeps whatever the caller put there, and only the rendering ignores it. This matters if the same entry is later wrapped in a selectable OneItem.

A test should build both variants from the same entry and check three things. The one-argument constructor reports isSelectable() true. A click on it posts to both tags in the existing order. The false variant posts to neither tag and binds no right-hand drawable, while its child rows are still added.

@@ -5,6 +5,8 @@
  * selected by comparing them with the "selMonitorId" value from SpUtils while the child list is
  * built. Tapping any row posts an OrgInfo on the "org_info" EventBus tag and then true on
  * "sel_close", so subscribers get the chosen organisation before the close signal.
+ * A top-level row can instead be built as a plain group header: it then shows no check mark and
+ * ignores taps, while its children stay selectable as usual.
  */
 package com.valnero.sess.mvp.ui.item;
 
@@ -26,10 +28,28 @@
 
 public class OneItem extends TreeParentItem<MeterListEntity.MeterInfo> {
     private final MeterListEntity.MeterInfo mData;
+    private final boolean mSelectable;
 
     public OneItem(MeterListEntity.MeterInfo data) {
+        this(data, true);
+    }
+
+    /**
+     * @param selectable false turns this row into a plain group header: it shows no check mark
+     *                   and tapping it posts nothing, while its TwoItem and ThreeItem children
+     *                   behave exactly as with the one-argument constructor.
+     */
+    public OneItem(MeterListEntity.MeterInfo data, boolean selectable) {
         super(data);
         mData = data;
+        mSelectable = selectable;
+    }
+
+    /**
+     * Whether tapping this row selects its organisation and closes the selector.
+     */
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     /**
@@ -83,7 +103,7 @@
         Drawable packLeft = UiUtils.getResources().getDrawable(R.drawable.ic_sel_list1);
         Drawable selected = UiUtils.getResources().getDrawable(R.drawable.ic_comp_selected);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(packLeft, null,
-            !data.isSelected ? null : selected,
+            !mSelectable || !data.isSelected ? null : selected,
             null);
         tvTitle.setCompoundDrawablePadding(UiUtils.dip2px(15));
 
@@ -94,6 +114,10 @@
         holder.setOnClickListener(R.id.ll_source1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Group headers are not selection targets, so the selector stays open.
+                if (!mSelectable) {
+                    return;
+                }
                 // The name sent here is pOrgCode, the same field shown as this row's title.
                 OrgInfo orgInfo = new OrgInfo();
                 orgInfo.orgId = data.pOrgId;
